The cart item only holds raw prices. Every place that shows or totals a cart line has to decide for itself whether the promotional price or the normal price applies, then multiply by the quantity. The item should offer its own payable unit price and its line subtotal, so every caller gets the same answer.

Right now CartDrugBean stores price, activePrice and unitPrice as three unrelated doubles. The comment on those fields says plainly that no method computes one from another or multiplies any of them by count. The cart model probably totals selected items by picking activePrice when it is non-zero and falling back to price, then multiplying by count. The adapter, by contrast, shows price alone. That fallback rule is a fact about a cart line, yet it lives only in callers, so it can drift between them.

I want the bean to own that rule through two plain methods. The first returns activePrice when it is non-zero and price otherwise. The second multiplies that by count. I avoid the get prefix on purpose: an accessor-based mapper would treat a getX method as a property, and these values must not appear as new properties in anything that serialises the bean. I keep the exact fallback the cart model already uses, a comparison with 0. That means a genuine zero promotional price still falls back to price, as it does today. The new comment states this. Leaving unitPrice out matches current behaviour, since nothing in the visible pricing path reads it.

Nothing else in the class changes. No setter touches the new logic, and existing getters return exactly what they did. The comment on the price fields becomes false once these methods exist, so I rewrite it to say which methods combine the values and that unitPrice is not consulted. count is used as stored, so a zero or negative count gives a zero or negative subtotal, and inventory is not checked. I document that rather than clamp, because clamping would hide bad state from callers who validate elsewhere.

Take activePrice 0, price 12.5 and count 3. The payable price is 12.5 and the subtotal is 37.5. Take activePrice 9.9, price 12.5 and count 2. The payable price is 9.9 and the subtotal is 19.8, matching what the cart model's own ternary produces today. A test should cover both branches, plus a count of 0 giving 0.0.

@@ -75,8 +75,9 @@
     private String drugSortId;
     private String pregnantTaboo;
     /**
-     * unitPrice, price and activePrice are three separate doubles. No method here computes one
-     * from another or multiplies any of them by count.
+     * unitPrice, price and activePrice are three separate doubles. Only resolvePrice and
+     * calculateSubtotal combine them: activePrice wins when it is non-zero, otherwise price is
+     * used, and unitPrice is never consulted. Setters still write each field independently.
      */
     private double unitPrice;
     private String drugNamePhonetic;
@@ -143,6 +144,22 @@
         return activePrice;
     }
 
+    /**
+     * Returns the price paid for one unit: activePrice when it is non-zero, otherwise price. A
+     * real zero activePrice therefore falls back to price.
+     */
+    public double resolvePrice() {
+        return activePrice == 0 ? price : activePrice;
+    }
+
+    /**
+     * Returns resolvePrice multiplied by count. count is used as stored, so a zero or negative
+     * count gives a zero or negative subtotal; inventory is not checked.
+     */
+    public double calculateSubtotal() {
+        return resolvePrice() * count;
+    }
+
     public String getActivePrices() {
         return activePrices;
     }
